A date/time row decides what kind of value it holds in three separate places. The hint, the display format of a stored value and the DialogType sent to the picker each run their own "date" / "time" / otherwise chain. The three chains have to agree, including the rule that any unknown type counts as date and time. Nothing enforces that, so a new type or a typo in one chain would quietly give a row whose hint, shown value and picker disagree. The type should be resolved in one place that drives all three. What users see must not change.

Today `getView` in this component branches on `formItem.getType()` three times. The first chain picks the hint: `R.string.mf_audioRecorder_EnterDate` for "date", `mf_audioRecorder_EnterTime` for "time", and `mf_audioRecorder_EnterDateAndTime` for anything else. The second chain sits inside the parse block and picks how a stored value is shown: `DateTimeFormatUtil.getDateFormat`, `getTimeFormat` or `getDatetimeFormat`. The third chain puts `DialogType` 1, 2 or 3 into the picker arguments. A comment even says it "uses the same test order as the hint above, so an unknown type also maps to 3". That comment is the only thing holding the three chains together.

This matters because the three outputs are facets of one decision. If the hint says "enter time" but the picker opens in mode 3, or a stored value shows as a full date and time while the picker asks only for a date, the row is broken in a way no compiler catches. Each chain also repeats the string literals "date" and "time", so supporting another kind means touching three places in one method and hoping all three fall through the same way.

I want the type string turned into a value exactly once, near the top of `getView`. That value should carry everything the rest of the method needs about the kind of row. A small private enum nested in the class fits. It has three constants, `DATE`, `TIME` and `DATE_AND_TIME`. Each constant holds its hint resource id and its dialog type number, and each overrides a `format(Date, Context)` method that calls the matching `DateTimeFormatUtil` method. A static `fromType(String)` holds the single copy of the "date" / "time" / otherwise rule, so the fallback to date and time exists in one spot only.

I considered a plain `int` kind resolved once and then used in a switch in each place. That still leaves three switches that must list the same cases, which only moves the problem. A map from type string to hint and dialog type would cover the two numbers but not the formatter, unless I stored callbacks, which is clumsy in this codebase's style. With an enum and constant-specific methods, each kind is one block that states its hint, its picker mode and its formatter side by side. A future kind cannot be added without giving all three, because `format` is abstract.

Behaviour has to stay exactly as it is, since `CreateFormHelper` builds this component and only calls `getView()`, and the picker fragment reads `SectionId`, `ItemId`, `DialogType` and `DialogData1` from the bundle. So `fromType` tests in the same order as the old chains. It uses `type.equals("date")` first, then `type.equals("time")`, then falls through to `DATE_AND_TIME`. I keep the receiver as the type string rather than flipping to `"date".equals(type)`. The old code would throw on a null type when it reached the hint chain, and I do not want to quietly change that. The only difference is that the call now happens a few lines earlier, right after the cast to `DateTimeFormItem`. Both steps happen before anything is returned, so callers cannot observe the difference.

The numbers must match what the picker already expects: `DATE` carries 1, `TIME` carries 2 and `DATE_AND_TIME` carries 3, the same values the third chain writes today. The hint ids are the same three string resources. `value.setHint(int)` and `value.setText(CharSequence)` are the same calls the current code makes. I only pass the values through the enum.

For the return type of `format` I use `CharSequence`. The current code hands the `DateTimeFormatUtil` results straight to `EditText.setText`, so they are probably strings. Declaring `CharSequence` works whether they return `String` or some other char sequence, and it is exactly what `setText` takes.

Example one: a stored item with type "time" and a valid ISO value. Today the hint chain sets `mf_audioRecorder_EnterTime`, the parse block calls `getTimeFormat`, and the bundle gets `DialogType` 2. With the new code, `fromType("time")` returns `TIME`. `TIME.getHintResId()` is the same resource, `TIME.format` calls `getTimeFormat` on the same parsed date, and `TIME.getDialogType()` is 2. The bundle and the visible row are identical.

Example two: an item whose type is "datetime", or any other string such as an empty one. Today all three chains reach their final `else`, giving the date-and-time hint, `getDatetimeFormat` and `DialogType` 3. With the new code, `fromType` reaches its final return and gives `DATE_AND_TIME`, which yields the same three results. The "unknown counts as date and time" rule now lives in one line instead of three.

Everything around the type handling stays as it is. The tablet layout branch, the null `defaultDate` that still goes to the ISO serialiser when there is no value or parsing fails, the `printStackTrace` on `ParseException`, the `getWithTimezone` choice for `DialogData1`, the single reused dialog fragment, the title text and the tag all keep their current code. `cal` is still set from the parsed date exactly as before.

Some comments need care. The class header already says the type string decides the hint, format and DialogType and that other types are treated as date and time. That stays true, but I reword it to say the string is resolved once into a kind. The "Dialog type: 1 = date, 2 = time, 3 = date and time" comment stays above the single `putInt` call, because it still explains the numbers. The remark about sharing the hint chain's test order goes away with the chain it described, since no second chain is left to agree with. The enum gets its own short doc comment saying what each constant carries.

No new imports are needed. The enum uses `Context`, `Date`, `R` and `DateTimeFormatUtil`, which the file already imports. The enum is a static nested type, so it cannot reach the component's inherited `context` field. That is why `format` takes the context as a parameter, and the call site passes the same `context` it passed before.

A test should pin down the mapping rather than the refactor. For each type "date", "time", "datetime" and an arbitrary unknown string, build the view and check the hint resource and the `DialogType` in the fragment's arguments: 1 and EnterDate for "date", 2 and EnterTime for "time", and 3 with the date-and-time hint for the other two. With a valid stored ISO value, it should check that the shown text equals what the matching `DateTimeFormatUtil` method returns for that date. With an unparseable value, the field should stay empty while `DialogType` still follows the type.

@@ -1,7 +1,8 @@
 /*
  * Builds the form row for a date, time or combined date-and-time item from the shared dialog-text
- * layout: a title plus a value field that opens a picker when tapped. The item's type string
- * decides the hint, the format used to show a stored value and the DialogType sent to the picker.
+ * layout: a title plus a value field that opens a picker when tapped. The item's type string is
+ * resolved once into a kind, which decides the hint, the format used to show a stored value and
+ * the DialogType sent to the picker.
  * Any type other than "date" or "time" is handled as date and time in all three. A stored value is
  * read as ISO 8601, shown formatted, and written back in ISO form into the picker arguments along
  * with the section and item positions.
@@ -35,6 +36,61 @@
 import java.util.HashMap;
 
 public class DateTimeComponent extends FormEntryComponent {
+
+	/**
+	 * The kinds of value a date/time row can hold. Each kind carries the hint shown in the empty
+	 * value field and the DialogType sent to the picker, and formats a stored value for display.
+	 */
+	private enum DateTimeKind {
+		DATE(R.string.mf_audioRecorder_EnterDate, 1) {
+			@Override
+			CharSequence format(Date date, Context context) {
+				return DateTimeFormatUtil.getDateFormat(date, context);
+			}
+		},
+		TIME(R.string.mf_audioRecorder_EnterTime, 2) {
+			@Override
+			CharSequence format(Date date, Context context) {
+				return DateTimeFormatUtil.getTimeFormat(date, context);
+			}
+		},
+		DATE_AND_TIME(R.string.mf_audioRecorder_EnterDateAndTime, 3) {
+			@Override
+			CharSequence format(Date date, Context context) {
+				return DateTimeFormatUtil.getDatetimeFormat(date, context);
+			}
+		};
+
+		private final int hintResId;
+		private final int dialogType;
+
+		DateTimeKind(int hintResId, int dialogType) {
+			this.hintResId = hintResId;
+			this.dialogType = dialogType;
+		}
+
+		int getHintResId() {
+			return hintResId;
+		}
+
+		int getDialogType() {
+			return dialogType;
+		}
+
+		abstract CharSequence format(Date date, Context context);
+
+		/*
+		 * "date" and "time" map to their own kinds; any other type is handled as date and time.
+		 */
+		static DateTimeKind fromType(String type) {
+			if (type.equals("date")) {
+				return DATE;
+			} else if (type.equals("time")) {
+				return TIME;
+			}
+			return DATE_AND_TIME;
+		}
+	}
 	
 	public DateTimeComponent(FormFragment fragment, HashMap<String, FormDependencyInfo> dependencyMap, FormDependencyInfo selectedDependency,
 			FormItemModel formItem, LayoutInflater inflater, Context context,
@@ -47,6 +103,8 @@
 	public View getView() {
 		// Needed for the FormDateTime Field
 		DateTimeFormItem dateTimeFormItem = (DateTimeFormItem) formItem;
+		// The type is resolved once; hint, display format and DialogType all follow from it.
+		final DateTimeKind kind = DateTimeKind.fromType(formItem.getType());
 				
 		/*
 		 * When referring to an item you can't refer to the Item that is displayed the form item ID
@@ -82,13 +140,7 @@
 			}
 		}
 		
-		if (formItem.getType().equals("date")) {
-			value.setHint(R.string.mf_audioRecorder_EnterDate);
-		} else if (formItem.getType().equals("time")) {
-			value.setHint(R.string.mf_audioRecorder_EnterTime);
-		} else {
-			value.setHint(R.string.mf_audioRecorder_EnterDateAndTime);
-		}
+		value.setHint(kind.getHintResId());
 		
 		// defaultDate stays null when the item has no value or the value fails to parse, and that
 		// null still goes to the ISO serialiser for DialogData1 below.
@@ -101,16 +153,7 @@
 				defaultDate = Iso8601DateFormat
 						.dateFromIso8601String(dateValStr);
 				cal.setTime(defaultDate);
-				if (formItem.getType().equals("date")) {
-					value.setText(DateTimeFormatUtil.getDateFormat(defaultDate,
-							context));
-				} else if (formItem.getType().equals("time")) {
-					value.setText(DateTimeFormatUtil.getTimeFormat(defaultDate,
-							context));
-				} else {
-					value.setText(DateTimeFormatUtil.getDatetimeFormat(
-							defaultDate, context));
-				}
+				value.setText(kind.format(defaultDate, context));
 			} catch (ParseException e) {
 				// A value that can't be parsed is only printed; the field stays empty and the row
 				// is still built.
@@ -125,17 +168,7 @@
 		dialogArguments.putInt("ItemId", itemId);
 
 		// Dialog type: 1 = date, 2 = time, 3 = date and time
-		if (formItem.getType().equals("date")) {
-			// Uses the same test order as the hint above, so an unknown type also maps to 3.
-			dialogArguments
-					.putInt("DialogType", 1);
-		} else if (formItem.getType().equals("time")) {
-			dialogArguments
-					.putInt("DialogType", 2);
-		} else {
-			dialogArguments.putInt("DialogType",
-					3);
-		}
+		dialogArguments.putInt("DialogType", kind.getDialogType());
 		
 		// getWithTimezone decides whether the picker's starting value is written with or without a
 		// time zone.
